The battery details page always shows the temperature in Celsius, with no way to change it. Users who think in Fahrenheit have to convert the reading in their head. The fragment already acts as a click listener, but its click handler does nothing.

Tapping the temperature should switch it between Celsius and Fahrenheit. The new unit should apply straight away, using the reading already on screen, and should survive rotation and other recreation of the fragment. Celsius stays the default, and its text stays exactly as it is now. A Fahrenheit value should be clearly marked as Fahrenheit.

Today `showBatteryInfo` writes the temperature as `temperature / 10.0F + "\u00ba"`. The value arrives in tenths of a degree Celsius, so 315 becomes "31.5º". Nothing anywhere in the class chooses another unit. The class declares `implements View.OnClickListener`, yet `onClick` is empty and no view in `onCreateView` is ever given this fragment as its listener. The hook for a user interaction is already declared and never used. A unit toggle on the temperature view is the natural thing to hang on it.

The broadcast receiver calls `Stats.showBatteryInfo(stats, voltage, ..., temperature, level, ...)` with the raw temperature from the battery intent. That call must keep compiling and keep its meaning. So I leave the signature and the meaning of the `temperature` parameter (tenths of a degree Celsius) alone. The unit choice becomes state on the fragment, and `showBatteryInfo` reads it from the `stats` argument it already receives. The receiver needs no change at all.

A tap has to redraw the temperature straight away, not only at the next broadcast. Battery-changed broadcasts come when the battery state shifts, which can be minutes apart. So the fragment must remember the last temperature it was given. I add a private `lastTemperature` plus a `hasTemperature` flag, and `showBatteryInfo` sets both before writing the text. The flag matters because a tap could in principle arrive before any reading. In that case 0 would render as "0.0º" and look like a real measurement. With the flag, a tap before the first reading only flips the unit, and the first reading then appears in the chosen unit.

Both `showBatteryInfo` and `onClick` need the formatting, so I pull it into one static helper that takes the tenths value and a boolean for Fahrenheit. Copying the conversion into two places would invite the two to drift apart. For Celsius the helper returns exactly the old expression, `temperature / 10.0F + "\u00ba"`. Anyone who never taps sees byte-for-byte the same text as now.

For Fahrenheit I compute in whole tenths instead of converting the float Celsius value. Multiplying 31.5F by 9/5 and adding 32 in float arithmetic can leave a trailing artifact when printed. Instead I take `Math.round(temperature * 9 / 5.0F) + 320`, which gives tenths of a degree Fahrenheit as an int, and divide that by 10.0F only at the end. For 315 this gives 2835 / 5.0 = 567.0, rounded to 567, plus 320 = 887, shown as "88.7ºF". For 316 it gives 568.8, rounded to 569, plus 320 = 889, shown as "88.9ºF".

Rounding, not the truncation of int division, keeps the result within a twentieth of a degree. `Math.round` on a float also handles negative readings sensibly. For -50 (minus five degrees Celsius) it gives -90 + 320 = 230, or "23.0ºF", which is correct.

The Fahrenheit text ends in "ºF" while the Celsius text keeps the bare "º". That asymmetry is deliberate. Adding a "C" to the Celsius text would change what every existing user sees, which the task rules out. Marking only the non-default unit is enough for the two to be told apart.

The wiring goes in `onCreateView`. After the seven `findViewById` calls, `temperatureText.setOnClickListener(this)` routes taps to the fragment. `onClick` returns early for any view other than `temperatureText`. That keeps room for other clickable views later and keeps a stray listener from flipping the unit.

When the view is torn down and rebuilt, the fragment instance keeps its fields, so the choice survives on its own. It would be lost when the fragment is recreated from saved state, for example on rotation. For that I override `onSaveInstanceState` to store the boolean under a private key. `onCreate`, which today only calls super, reads it back when `savedInstanceState` is not null, with false as the fallback.

I keep the choice in the instance bundle rather than in shared preferences on purpose. The file uses nothing beyond the fragment, its resources and the context for the receiver. A per-screen toggle that lasts through recreation matches the scope of the task, and it adds no stored setting that other code might later come to rely on.

Callers see only one difference. After a tap, `showBatteryInfo` writes the temperature in Fahrenheit, while the voltage, health, charge, plug, technology and status lines are written exactly as before. The new fields are private, so nothing outside the class can come to depend on them. The package-private view fields and the static helpers keep their names and signatures. I also update the doc comment on `showBatteryInfo`, which promises "31.5º" for 315, to mention the Fahrenheit form.

A test should pin the helper's output directly. For 315 it should give "31.5º" in Celsius and "88.7ºF" in Fahrenheit, 316 should round to "88.9ºF", and a negative reading should convert as above. A fragment-level test should check three things. Clicking the temperature view twice returns the original text. A click before any reading leaves the view empty while still switching the unit. A saved and restored instance state keeps Fahrenheit selected.

@@ -40,6 +40,23 @@
     private BroadcastReceiver batteryReceiver = new StatsBatteryReceiver(this);
 
     /**
+     * Bundle key that keeps the chosen temperature unit across fragment recreation.
+     */
+    private static final String KEY_FAHRENHEIT = "stats_fahrenheit";
+
+    /**
+     * Unit used for the temperature view. Tapping the view flips it; Celsius by default.
+     */
+    private boolean showFahrenheit = false;
+
+    /**
+     * Last temperature passed to showBatteryInfo, in tenths of a degree Celsius, so a tap can
+     * redraw it in the other unit without waiting for the next broadcast.
+     */
+    private int lastTemperature;
+    private boolean hasTemperature = false;
+
+    /**
      * Any health code not listed, such as BATTERY_HEALTH_COLD or BATTERY_HEALTH_UNKNOWN, keeps the
      * Unknown string.
      */
@@ -66,19 +83,33 @@
     }
 
     /**
-     * Voltage is taken in millivolts and temperature in tenths of a degree, so 3850 shows "3.85v"
-     * and 315 shows "31.5º". Level is printed as given with a % sign, so it must already be a
-     * percentage.
+     * Voltage is taken in millivolts and temperature in tenths of a degree Celsius, so 3850 shows
+     * "3.85v" and 315 shows "31.5º", or "88.7ºF" once the user has switched the temperature view
+     * to Fahrenheit. Level is printed as given with a % sign, so it must already be a percentage.
      */
     static void showBatteryInfo(Stats stats, int voltage, String health, int temperature, int level,
                                 String plugged, String technology, String status) {
         stats.voltageText.setText(String.valueOf(voltage / 1000.0F) + "v");
         stats.healthText.setText(health);
-        stats.temperatureText.setText(temperature / 10.0F + "\u00ba");
+        stats.lastTemperature = temperature;
+        stats.hasTemperature = true;
+        stats.temperatureText.setText(formatTemperature(temperature, stats.showFahrenheit));
         stats.chargeText.setText(level + "%");
         stats.pluggedText.setText(plugged);
         stats.technologyText.setText(technology);
         stats.statusText.setText(status);
+    }
+
+    /**
+     * Formats a temperature given in tenths of a degree Celsius. Celsius keeps the plain "º"
+     * suffix; Fahrenheit is rounded to a tenth and marked "ºF", so 315 gives "88.7ºF".
+     */
+    static String formatTemperature(int temperature, boolean fahrenheit) {
+        if (!fahrenheit) {
+            return temperature / 10.0F + "\u00ba";
+        }
+        int tenthsFahrenheit = Math.round(temperature * 9 / 5.0F) + 320;
+        return tenthsFahrenheit / 10.0F + "\u00baF";
     }
 
     /**
@@ -127,11 +158,21 @@
 
     @Override
     public void onClick(View v) {
+        if (v != temperatureText) {
+            return;
+        }
+        showFahrenheit = !showFahrenheit;
+        if (hasTemperature) {
+            temperatureText.setText(formatTemperature(lastTemperature, showFahrenheit));
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showFahrenheit = savedInstanceState.getBoolean(KEY_FAHRENHEIT, false);
+        }
     }
 
     @Override
@@ -150,6 +191,9 @@
         technologyText = (TextView) rootView.findViewById(R.id.texttech);
         statusText = (TextView) rootView.findViewById(R.id.textstatus);
 
+        // Tapping the temperature switches it between Celsius and Fahrenheit.
+        temperatureText.setOnClickListener(this);
+
         Context mContext = getContext();
         IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // Registered after the views are bound, and registered again each time the view is
@@ -160,6 +204,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FAHRENHEIT, showFahrenheit);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Balances the registration in onCreateView, so each register and unregister pair covers
